Tell the user when the edited product row cannot be found.

When Submit is pressed on the edit-summary screen, the code looks for the product whose header, old weight, old price, old quantity and original brand id match. If no product matches, nothing is saved, no message appears and the screen stays open. This can happen when the list handed to the screen no longer holds that row, and the user has no idea why Submit did nothing.

Wanted: if the row is missing, show a short message in the same style as the other validation messages, and leave the screen open. When a row does match, saving and navigation must behave exactly as they do now, in both the kilogram path and the per-piece path.

Today setListModel has two branches, picked by the stage flag. Each branch runs its own validation chain and then its own loop over products. A row is accepted when getPartDerailNameTh equals head, getWeight equals oldWeight, getPricePerUnit equals oldPricePerUnit, getQty equals oldQty and getBrandId equals bandID. On the first such row, the loop overwrites seven fields, calls ProductDetailData.setProduct(products), builds a PrimaryBrandScreen with the "flag" argument set to true, calls RemoveFragment(2) on the main activity, opens the new screen and breaks out. If the loop finishes without a match, the method just returns.

The existing comment in the kilogram branch says this plainly: if no row matched, nothing is saved, no message appears and the screen stays open. That is the gap. Every other way Submit can fail already ends in a Toast, such as a missing unit, quantity, brand or price. The user has filled a valid form, pressed Submit, and nothing happens. There is also no sign that the list is out of step with what the arguments described.

A mismatch is plausible. The match keys come from parsing the "amount", "wieght" and "price" argument strings, with commas removed from quantity and price. The list comes from setProductModel, which keeps the caller's reference; both the adapter and the dialog pass their own products list that way. If the strings shown on the summary do not equal the stored product values character for character, the row will not be found. The same happens if the list has changed since the screen was opened.

The cause of the silence is structural. The only place that acts is inside the loop body, behind the match test, so the loop cannot say "nothing found". I could add a boolean found flag to each of the two loops and check it after each one. But the two loops are already near copies. They differ only in the value passed to setWeight: QTY in the kilogram branch, the typed weight in the other. Adding a flag and a Toast to both would make that duplication worse, and any later change to the match rule would have to be made twice.

So I split the work into two private helpers. The first returns the index of the first product that meets the same five conditions, or -1 when none does. Keeping the exact same comparisons and the first-match rule matters. The old loops broke after the first hit, so with two identical rows only the earlier one was edited, and the helper returns on the first hit as well. The second helper takes that index and the form values, applies the seven setters in the same order as before, hands the list to ProductDetailData, and runs the same navigation. Each branch then calls the finder, shows the new message when the index is negative, and otherwise calls the saver. The kilogram branch passes QTY as the weight, the per-piece branch passes the typed weight.

For the message I add a constant next to the unit array, in Thai like the other messages in this screen: "ไม่พบรายการสินค้าที่ต้องการแก้ไข". It is shown with Toast.LENGTH_SHORT and mContext, exactly as the validation messages are. A named constant keeps the two call sites in step. It is private, so no other class sees a new name.

I deliberately do not move the validation chains. They differ between branches in real ways. The kilogram branch compares chosenBrandId and chosenBrandName with "null" using ==, and ends in a general "fill in all fields" message. The per-piece branch uses equals, checks weight first, and checks price before the brand. Merging those would change which message appears for some inputs, and the task only asks about the missing row. For the same reason the per-piece branch keeps its final non-null check without an else. Only the loop inside it is replaced.

Now the ordering of effects. Before, when a match was found, the list was mutated and only then handed to ProductDetailData and the fragment swap began. The saver does the same, in the same order. When nothing matches, the old code did not touch ProductDetailData and did not navigate. The new code also does neither; it only shows the Toast. So a caller that holds the same list reference sees no change at all on success. On failure the only difference is the message.

Take an example in the per-piece path. The arguments give head "Pork", oldQty "3", oldWeight "1.5", oldPricePerUnit "120" and bandID "4", and the products list holds one row with those values. The user changes the quantity to 4 and presses Submit. Today the loop finds index 0, sets qty "4", weight "1.5", and so on, and opens PrimaryBrandScreen. With the new code the finder returns 0 and the saver does the same things in the same order.

Now suppose the list's row has qty "4" and the arguments still say 3. Today the loop runs to the end, the method returns, and the screen sits there. With the new code the finder returns -1 and the Toast appears. The form keeps what the user typed, so they can go back.

In the kilogram path with the same mismatch, the old code silently did nothing as well. The new code shows the same message. An empty products list is the simplest case: the finder's loop does not run, it returns -1 and the message shows. That holds for the default empty ArrayList too, if setProductModel was never called.

Comments need care. The kilogram-branch comment that says no message appears would become false, so it goes away with the loop it described. The description of the match rule moves onto the finder's doc comment. The note about the list going to ProductDetailData, and about PrimaryBrandScreen opening with flag true after a fragment is removed, moves onto the saver's doc. The file header and the setListModel doc each gain one sentence saying a missing row now produces a message and leaves the screen open. A short comment in the kilogram branch keeps the point that it stores the quantity as the weight.

A test should pin down three things. First, with a matching row, Submit changes that Product object's fields to the form values: in the kilogram path weight equals qty, in the per-piece path the typed weight. Second, with two identical matching rows, only the first one changes. Third, with no matching row, or an empty list, the Product objects stay untouched, ProductDetailData.setProduct is not called, no navigation happens, and the not-found Toast is shown. The existing validation messages should also be checked so that each still fires for its own empty field.

@@ -3,7 +3,8 @@
  * price, weight, supplier name and brand id from the fragment arguments, fills the form, and shows
  * brand logos in a horizontal list. On submit it finds the product in the list given to
  * setProductModel whose old values match, overwrites that product's fields with the form values,
- * and hands the list to ProductDetailData before opening PrimaryBrandScreen. The stage flag
+ * and hands the list to ProductDetailData before opening PrimaryBrandScreen. When no product
+ * matches, it shows a message instead and the screen stays open. The stage flag
  * chooses between the kilogram path and the per-piece path, and checktext chooses whether the
  * brand name comes from the free-text field. setProductModel must be called before the view is
  * created, because setLogo reads products during onCreateScreen.
@@ -88,6 +89,11 @@
      * field.
      */
     private String[] setTxtUnit = {"ตัว","ซีก","ชิ้น","กิโลกรัม","แพ็ค"};
+    /**
+     * Shown when submit cannot find the row that was opened for editing, for example when the
+     * list passed to setProductModel no longer holds it.
+     */
+    private static final String MSG_PRODUCT_NOT_FOUND = "ไม่พบรายการสินค้าที่ต้องการแก้ไข";
 
     public EditSummaryScreen() {
         // Required empty public constructor
@@ -303,7 +309,8 @@
     /**
      * Saves the form into the matching product. The chosen brand comes from the adapter's static
      * getter, with index 0 as the id and index 1 as the name, unless checktext makes the free-text
-     * field supply the name.
+     * field supply the name. If no product matches the original values, a message says so and
+     * the screen stays open without saving.
      */
     private void setListModel() {
         String []bnd = SummaryBrandAdapter.getBrandNameandID();
@@ -336,34 +343,12 @@
                 // If the price, unit id or any other value is empty here, the save stops with a
                 // general "fill in all fields" message.
                 if (!chosenBrandId.isEmpty() && !chosenBrandName.isEmpty() && !unitID.isEmpty() && !QTY.isEmpty() && !unitname.isEmpty() && !priceperunit.isEmpty()) {
-                    // A row matches on header, old weight, old price, old quantity and original
-                    // brand id, but not on unit name. Only the first match is edited, because of
-                    // the break.
-                    for(int i = 0 ;i < products.size(); i++) {
-                        if (products.get(i).getPartDerailNameTh().equals(head)
-                                && products.get(i).getWeight().equals(oldWeight) && products.get(i).getPricePerUnit().equals(oldPricePerUnit) && products.get(i).getQty().equals(oldQty)
-                                && products.get(i).getBrandId().equals(bandID)) {
-                            products.get(i).setWeight(QTY);
-                            products.get(i).setUnitId(unitID);
-                            products.get(i).setBrandId(chosenBrandId);
-                            products.get(i).setBrandNameTh(chosenBrandName);
-                            products.get(i).setQty(QTY);
-                            products.get(i).setUnitNameTh(unitname);
-                            products.get(i).setPricePerUnit(priceperunit);
-                            // The whole edited list is handed to ProductDetailData before leaving,
-                            // so the next screen can read the change.
-                            ProductDetailData.setProduct(products);
-                            // PrimaryBrandScreen is opened with flag true after the main activity
-                            // removes a fragment. If no row matched, nothing is saved, no message
-                            // appears and the screen stays open.
-                            PrimaryBrandScreen primaryBrandScreen = new PrimaryBrandScreen();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("flag", true);
-                            primaryBrandScreen.setArguments(bundle);
-                            systemInfo.getMainActivity().RemoveFragment(2);
-                            IntentScreen(primaryBrandScreen);
-                            break;
-                        }
+                    // The kilogram path stores the quantity as the weight as well.
+                    int index = findEditedProductIndex();
+                    if (index < 0) {
+                        Toast.makeText(mContext, MSG_PRODUCT_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    } else {
+                        saveEditedProduct(index, QTY, unitID, chosenBrandId, chosenBrandName, QTY, unitname, priceperunit);
                     }
 
                 } else {
@@ -392,26 +377,11 @@
                 if (chosenBrandId != null && chosenBrandName != null && weight != null && unitID != null  && QTY != null && unitname != null && priceperunit != null) {
                     // Uses the same matching rule as the kilogram branch, but stores the typed
                     // weight separately from the quantity.
-                    for(int i = 0 ;i < products.size(); i++) {
-                        if (products.get(i).getPartDerailNameTh().equals(head)
-                                && products.get(i).getWeight().equals(oldWeight) && products.get(i).getPricePerUnit().equals(oldPricePerUnit) && products.get(i).getQty().equals(oldQty)
-                                && products.get(i).getBrandId().equals(bandID)) {
-                            products.get(i).setWeight(weight);
-                            products.get(i).setUnitId(unitID);
-                            products.get(i).setBrandId(chosenBrandId);
-                            products.get(i).setBrandNameTh(chosenBrandName);
-                            products.get(i).setQty(QTY);
-                            products.get(i).setUnitNameTh(unitname);
-                            products.get(i).setPricePerUnit(priceperunit);
-                            ProductDetailData.setProduct(products);
-                            PrimaryBrandScreen primaryBrandScreen = new PrimaryBrandScreen();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("flag", true);
-                            primaryBrandScreen.setArguments(bundle);
-                            systemInfo.getMainActivity().RemoveFragment(2);
-                            IntentScreen(primaryBrandScreen);
-                            break;
-                        }
+                    int index = findEditedProductIndex();
+                    if (index < 0) {
+                        Toast.makeText(mContext, MSG_PRODUCT_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    } else {
+                        saveEditedProduct(index, weight, unitID, chosenBrandId, chosenBrandName, QTY, unitname, priceperunit);
                     }
 
                 }
@@ -420,6 +390,47 @@
 
 
 
+    }
+
+    /**
+     * Finds the product opened for editing. A row matches on header, old weight, old price, old
+     * quantity and original brand id, but not on unit name. The first match wins, and -1 means
+     * no row matches.
+     */
+    private int findEditedProductIndex() {
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product.getPartDerailNameTh().equals(head)
+                    && product.getWeight().equals(oldWeight) && product.getPricePerUnit().equals(oldPricePerUnit) && product.getQty().equals(oldQty)
+                    && product.getBrandId().equals(bandID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the product at index with the form values, hands the whole edited list to
+     * ProductDetailData so the next screen can read the change, and opens PrimaryBrandScreen with
+     * flag true after the main activity removes a fragment.
+     */
+    private void saveEditedProduct(int index, String weight, String unitID, String brandId, String brandName,
+                                   String qty, String unitName, String pricePerUnit) {
+        Product product = products.get(index);
+        product.setWeight(weight);
+        product.setUnitId(unitID);
+        product.setBrandId(brandId);
+        product.setBrandNameTh(brandName);
+        product.setQty(qty);
+        product.setUnitNameTh(unitName);
+        product.setPricePerUnit(pricePerUnit);
+        ProductDetailData.setProduct(products);
+        PrimaryBrandScreen primaryBrandScreen = new PrimaryBrandScreen();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("flag", true);
+        primaryBrandScreen.setArguments(bundle);
+        systemInfo.getMainActivity().RemoveFragment(2);
+        IntentScreen(primaryBrandScreen);
     }
 
     /**
